Callers cannot keep a value they put in the map themselves when they collect device parameters. Every key the collector knows is written unconditionally. So a caller that pre-fills its own channel "p", a custom "cv", or any other known key gets it silently replaced.

Callers should be able to ask for the known descriptors to be filled in only where the map has no value yet, and keep their own values otherwise. The current call must keep overwriting exactly as it does now. Keys mapped to null should count as missing.

Today collectDeviceParams points the static params field at the caller's map. It then writes a fixed set of keys into it: "s", "cv", "cvb", "c", "ov", "b", "m", "nt", "p", "uuid" and "an". Most go through putParam, which URL-decodes the value and calls params.put. "b" and "m" go straight through params.put after truncation and space removal. None of these writes looks at what the map already holds, so whatever a caller placed under one of these keys is lost.

That is a real gap for a method that takes the map from the caller rather than creating one. Handing in a map suggests the caller may already have something in it. Yet a caller who knows its channel better than getChannel does, or who wants to report a different app version, has only one option. It has to call collectDeviceParams and then put its own values back afterwards, which means knowing which keys collide.

I want an explicit choice: overwrite, as today, or fill only the gaps. The existing two-argument collectDeviceParams must keep its exact behaviour, because every current caller relies on it. So it becomes a thin delegate to a new three-argument form with overwrite set to true. The real work lives in the new form, which takes a boolean overwrite alongside param and context. I keep the parameter order of the existing method and only append the flag, so the signature reads as a natural extension.

For the keys written through putParam, I add a putParam(key, value, overwrite) overload. With overwrite true it just calls the existing putParam(key, value). With overwrite false it first checks whether params already maps the key to a non-null value, and if so it returns without decoding or writing. The public two-argument putParam stays untouched, because other code may call it directly. For "b" and "m", which bypass putParam, each params.put is wrapped in the same condition. The check itself sits in a small private helper, hasValue, which reads params.get(key) and compares it with null.

I considered a static flag set at the start of collectDeviceParams and read inside putParam. That would spare the extra overload, but it piles more hidden state onto the static field that already makes this class order-dependent. The class header comment already warns that putParam must run only after collectDeviceParams has set params. Passing the flag explicitly keeps the behaviour visible at each call and leaves the plain putParam free of surprises.

I also considered skipping the computation of a value when its key is already present, for instance not calling getChannel at all. That would save a little work. But it would mean restructuring every line into a check-then-compute form, and the values are cheap enough. I keep the computation as it is and only guard the write. The one visible side effect is on decoding. When a key is kept, its freshly computed value is never decoded, so a malformed escape in that value no longer throws IllegalArgumentException. With overwrite true nothing changes there.

Choosing what counts as "already present" needs care. HashMap allows null values, and a caller who writes map.put("cv", null) almost certainly means "no value". So hasValue tests get(key) != null, and a null mapping is filled as if the key were absent. An empty string is a non-null value, and a caller who deliberately stored "" gets it kept. I prefer that to guessing that empty means missing, and the doc comment says exactly which case fills and which keeps.

Take a caller map holding "p" → "store1" and "cv" → null. Under the present lines, collectDeviceParams writes "p" with whatever getChannel returns, which may be "vendor" if ChannelUtil throws. It writes "cv" with the truncated app version. The caller's "store1" is gone. Under the new lines with overwrite false, "p" stays "store1", "cv" is filled with the truncated version because its value was null, and every other key is written as before. With the two-argument call, or overwrite true, the result is identical to today's.

A second example covers "b". If the caller pre-filled "b" → "Custom", then with overwrite false the truncated, space-stripped manufacturer is still computed into the local b. It is never stored, and "Custom" remains. With overwrite true the map ends up with the computed manufacturer, as now.

The null-map case stays as it is. The comment inside the method says a null param makes the first putParam throw NullPointerException. With overwrite true the first call is the plain putParam, so nothing changes. With overwrite false the first call reaches hasValue, whose params.get on a null map throws the same NullPointerException. The statement holds for both forms, so that comment needs no change. Likewise the existing comment about the new map being replaced at once by the caller's map still describes the method body, which I leave as it is. The returned map is still the caller's own object.

The class header comment describes every key as simply written into the map. I extend it with a sentence on the overwrite choice, so the summary stays accurate. The new overload and the new putParam variant each get a doc comment. Those comments state that true reproduces today's behaviour and that false keeps non-null values.

Tests should pin down several things. The two-argument call still overwrites pre-filled keys, both a putParam key like "p" and a direct key like "m". With overwrite false a non-null pre-filled value survives for both kinds of key. A key mapped to null is filled, and an empty string is kept. The returned map is the same instance that was passed in. A null map still throws NullPointerException in both modes. A direct test of putParam(key, value, false) against a params map that already holds the key should show no write and no decoding error, even for a value like "%G1".

@@ -4,7 +4,9 @@
  * shared static params field at the caller's map. Each putParam call then URL-decodes one value
  * and writes it into that map, so putParam must run only after collectDeviceParams has set params.
  * Version, OS release, manufacturer and model are shortened by truncate. Manufacturer and model
- * also lose their spaces and go in without decoding.
+ * also lose their spaces and go in without decoding. By default every one of these keys is
+ * overwritten. The overload taking overwrite=false leaves any key that already holds a non-null
+ * value in the caller's map as it is and fills in only the remaining keys.
  */
 package com.lorvidor.net.http;
 
@@ -31,6 +33,17 @@
     public static HashMap<String, String> params;
 
     public static HashMap<String, String> collectDeviceParams(HashMap<String, String> param,Context context){
+        return collectDeviceParams(param, context, true);
+    }
+
+    /**
+     * Collects the same descriptors as collectDeviceParams(param, context). When overwrite is true
+     * every key is written, exactly as the two-argument form does. When overwrite is false a key
+     * whose value in param is already non-null keeps that value, so a caller can supply its own
+     * "p" or "cv" and still get the remaining descriptors filled in. A key mapped to null counts
+     * as missing and is filled, while an empty string counts as a value and is kept.
+     */
+    public static HashMap<String, String> collectDeviceParams(HashMap<String, String> param,Context context,boolean overwrite){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // The new map is replaced at once by the caller's map, so every entry lands in the object
@@ -39,21 +52,25 @@
         params=new HashMap<String, String>();
         params = param;
         // Height comes before width, e.g. a display 1920 high and 1080 wide gives "1920*1080".
-        putParam("s", display.getHeight() + "*" + display.getWidth());
-        putParam("cv", DeviceUtil.truncate(getAppVersion(context),20));
-        putParam("cvb", getSharedPreference("cvb",context));
-        putParam("c", "android");
-        putParam("ov", DeviceUtil.truncate(Build.VERSION.RELEASE,12));
+        putParam("s", display.getHeight() + "*" + display.getWidth(), overwrite);
+        putParam("cv", DeviceUtil.truncate(getAppVersion(context),20), overwrite);
+        putParam("cvb", getSharedPreference("cvb",context), overwrite);
+        putParam("c", "android", overwrite);
+        putParam("ov", DeviceUtil.truncate(Build.VERSION.RELEASE,12), overwrite);
         // The name is cut to 12 characters first and then has its spaces removed, so the stored
         // value can be shorter than 12 characters.
         String b = DeviceUtil.truncate(Build.MANUFACTURER,12).replaceAll(" ", "");
         String m = DeviceUtil.truncate(Build.MODEL,12).replaceAll(" ", "");
-        params.put("b", b);
-        params.put("m", m);
-        putParam("nt",com.lorvidor.utils.StatisticsReport.getNetworkType(context));
-        putParam("p",getChannel(context));
-        putParam("uuid", StatisticsReport.getUuid(context));
-        putParam("an", "zgb");
+        if (overwrite || !hasValue("b")) {
+            params.put("b", b);
+        }
+        if (overwrite || !hasValue("m")) {
+            params.put("m", m);
+        }
+        putParam("nt",com.lorvidor.utils.StatisticsReport.getNetworkType(context), overwrite);
+        putParam("p",getChannel(context), overwrite);
+        putParam("uuid", StatisticsReport.getUuid(context), overwrite);
+        putParam("an", "zgb", overwrite);
         return params;
     }
 
@@ -121,9 +138,28 @@
         params.put(key, decodeValue);
     }
 
+    /**
+     * Same as putParam(key, value) when overwrite is true. When overwrite is false and params
+     * already maps key to a non-null value, nothing is decoded or written and the old value stays.
+     */
+    public static void putParam(String key, String value, boolean overwrite) {
+        if (!overwrite && hasValue(key)) {
+            return;
+        }
+        putParam(key, value);
+    }
+
     public static String getSharedPreference(String key, Context context) {
         // Reads the private "share" preferences file, and a missing key gives "".
         SharedPreferences settings = context.getSharedPreferences("share", Context.MODE_PRIVATE);
         return settings.getString(key, "");
     }
+
+    /**
+     * Whether params, the map set by the last collectDeviceParams call, holds a non-null value
+     * for key. A null params throws NullPointerException, as putParam does.
+     */
+    private static boolean hasValue(String key) {
+        return params.get(key) != null;
+    }
 }
